The document tab mishandles its list adapter across the fragment's lifecycle. If the base class reports data ready more than once, every earlier adapter stays registered with the sync service and scanner forever, because teardown only removes the latest one. After the view is destroyed, the old adapter still receives refresh calls. A folder progress report or data-change callback that arrives before the adapter exists crashes on the main thread. The adapter should be registered at most once at any time, be fully released with the view, and early callbacks should be tolerated, with folder names still collected.

Today onDataReady looks up the list view, returns early when there is no scanner, and otherwise builds a fresh LocalFileListAdapter. It adds that adapter to three lists: syncService.listeners, scanner.removeListeners and syncService.scanListeners. onDestroyView removes this.adapter from the same three lists. Neither method clears the field, and nothing removes an adapter that the field no longer points to.

The first weakness is a leak when onDataReady runs twice, which the base class probably does when data is reported ready again, for example after a rescan. Take a first call that registers adapter A. A second call builds B and overwrites this.adapter, so the lists now hold both A and B. onDestroyView then removes only B. A stays in all three lists for the life of the sync service, keeps receiving callbacks, and holds a reference to the activity it was built with. The comment in onDataReady says registrations and removals must stay in step, but they only do so for the most recent adapter.

The second weakness concerns the time after teardown. onDestroyView unregisters the adapter but leaves this.adapter set. A later onDataChanged, or a LOAD_TASK message handled after the view is gone, still calls notifyDataSetChanged on an adapter that nothing is listening to, for a list view that no longer exists. This does not crash, but the field is stale. If onDataReady later returns early because the scanner is null, the stale adapter remains the one everything refers to.

The third weakness is a crash. onDataChanged carries the comment "Assumes onDataReady has already created the adapter", and the handler dereferences adapter without any check. onProgress comes from the scanning side, and nothing in this class orders it after onDataReady. Suppose onProgress("Download", 0, 5) is called before the adapter exists. previousSize is 0, so a LOAD_TASK message with obj "Download" is sent. The handler runs addName("Download") and then throws a NullPointerException on adapter.notifyDataSetChanged(), on the fragment's looper thread. The same happens if onProgress fires after onDataReady returned early with no scanner.

I want one place that knows how to release the adapter, and I want both onDataReady and onDestroyView to use it. A private unregisterAdapter does the removal that onDestroyView does today. It does nothing when adapter is null, touches the scanner's list only when a scanner is present, and removes from the two sync service lists. Then it sets adapter to null. onDestroyView calls it and also drops listView, since that view belongs to the hierarchy being destroyed. onDataReady calls it right after looking up the list view and before the scanner check, so any earlier adapter is out of the lists before a new one goes in. Placing the call before the early return also means that a repeated call with no scanner releases the old adapter and does not leave it registered.

Another option would be to keep the first adapter and skip rebuilding when one already exists. That would be wrong after a view recreation, because the list view is new and the adapter may have been built for a different activity. It would also keep names and scanner.itemsByFolder pinned to whatever the first call saw. Rebuilding each time and releasing the old adapter matches what the method already intends. Another option would be to remove pending LOAD_TASK messages in onDestroyView. I am rejecting it: the handler's addName is what collects folder names into names, and a later onDataReady builds its adapter over names. Dropping those messages would lose folders. The handler should still add the name and skip only the refresh when there is no adapter.

So the handler keeps addName unconditional and guards the notifyDataSetChanged call with a null check on adapter. onDataChanged returns early when adapter is null, and its comment changes, because the assumption it states is no longer made. Back to the example: onProgress("Download", 0, 5) before onDataReady now adds "Download" to names without a refresh. When onDataReady runs, the new adapter is built over names, which already contains it, so the folder appears.

The unregister path uses this.scanner when it removes the adapter, just as onDestroyView does now. I considered remembering the scanner used at registration, in case the field changes. The scanner's type comes from the base class, though, and I would only be guessing at it, so I keep the existing behaviour. The syncService lists are only touched when an adapter exists, and an adapter exists only after onDataReady has already used syncService, so this adds no new dependence on it.

Some comments have to change because the new code would make them false. The header says onDestroyView undoes the registrations; it should also say that a repeated onDataReady releases the previous adapter, and that the adapter is cleared with the view. The comment in onDataReady names onDestroyView as the place that removes registrations, and that now happens in the shared helper. The comment in onDestroyView about a null adapter moves into the helper's documentation. The adapter field gets a line saying it is null before onDataReady builds it and again after onDestroyView, so that readers of the handler understand the guard.

Edge cases: calling onDestroyView twice is now harmless, because the second call finds adapter null. onDataReady with no scanner still sets listView, as its comment promises, and still builds nothing. An onDataReady that runs while an adapter is registered ends with exactly one adapter in each list. With the present code, two calls followed by teardown leave one entry in each of the three lists. With the new code, the same sequence leaves all three empty. onProgress with previousSize greater than 0 still sends nothing, and arg1 is still written and not read; I am leaving that as it is.

A test should pin down four things. After two onDataReady calls, each of the three lists contains only the second adapter. After onDestroyView, all three are empty and adapter and listView are null. A LOAD_TASK message handled with no adapter adds the folder name without throwing. onDataChanged before onDataReady does not throw. A further check is that a name collected while there is no adapter shows up in the adapter that the next onDataReady builds.

Nothing a caller uses changes. The constructor, getScanerType, the public handler, adapter and listView fields, and the onProgress contract keep their signatures. The only differences a caller can see are that adapter and listView read null after the view is destroyed, and that early callbacks no longer crash.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned document files grouped by folder in an expandable list. Once the base class
  * reports data ready, it builds a LocalFileListAdapter over names and the scanner's itemsByFolder,
- * then registers that adapter with the sync service and scanner listener lists; onDestroyView
- * undoes those registrations. Folder progress reports arrive through onProgress and pass through
- * the handler, which adds the folder name and refreshes the list.
+ * then registers that adapter with the sync service and scanner listener lists. A repeated
+ * onDataReady first releases the previous adapter, and onDestroyView undoes the registrations and
+ * clears the adapter with the view. Folder progress reports arrive through onProgress and pass
+ * through the handler, which adds the folder name and refreshes the list when an adapter exists.
  */
 package app.netdisk.ui;
 
@@ -34,11 +35,15 @@
         // built. getView must be non-null at this point.
         this.listView = this.getView().findViewById(R.id.doc_list);
 
+        // An adapter from an earlier call is still in the listener lists; release it first so that
+        // only the adapter built below stays registered, or none if there is no scanner now.
+        this.unregisterAdapter();
+
         if (this.scanner == null) return;
 
         this.adapter = new LocalFileListAdapter(requireActivity(), this.names, this.scanner.itemsByFolder, ScanerType.DOC);
         this.adapter.syncService = this.syncService;
-        // The same adapter instance goes into three lists, and onDestroyView removes it from each,
+        // The same adapter instance goes into three lists, and unregisterAdapter removes it from each,
         // so these registrations and those removals must stay in step.
         this.syncService.listeners.add(this.adapter);
         this.scanner.removeListeners.add(this.adapter);
@@ -49,7 +54,8 @@
 
     @Override
     public void onDataChanged() {
-        // Assumes onDataReady has already created the adapter.
+        // No adapter exists before onDataReady builds one or after onDestroyView releases it.
+        if (this.adapter == null) return;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -67,14 +73,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A null adapter means onDataReady returned early or never ran, so nothing was registered.
-        // The scanner's list is only touched when a scanner is present.
-        if (this.adapter != null) {
-            if (this.scanner != null)
-                this.scanner.removeListeners.remove(this.adapter);
-            this.syncService.listeners.remove(this.adapter);
-            this.syncService.scanListeners.remove(this.adapter);
-        }
+        // The adapter and list view belong to the view being destroyed: take the adapter out of
+        // every listener list and forget both, so later callbacks do not reach them.
+        this.unregisterAdapter();
+        this.listView = null;
+    }
+
+    /**
+     * Removes the current adapter from the lists onDataReady registered it with and clears it.
+     * A null adapter means onDataReady returned early, never ran, or the adapter was already
+     * released, so nothing is registered. The scanner's list is only touched when a scanner is
+     * present.
+     */
+    private void unregisterAdapter() {
+        if (this.adapter == null) return;
+
+        if (this.scanner != null)
+            this.scanner.removeListeners.remove(this.adapter);
+        this.syncService.listeners.remove(this.adapter);
+        this.syncService.scanListeners.remove(this.adapter);
+
+        this.adapter = null;
     }
 
     @Override
@@ -91,8 +110,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_TASK:
+                    // The name is kept even without an adapter, since the next onDataReady builds
+                    // its adapter over names; only the refresh needs a live adapter.
                     addName((String)msg.obj);
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -111,6 +133,7 @@
         }
     }
 
+    // Null until onDataReady builds an adapter, and again after onDestroyView releases it.
     public LocalFileListAdapter adapter; // 绑定listview容器和绑定用adapter连接.
     public ExpandableListView listView;
 }
